Before a written review goes to the server, nothing checks that it is complete. The adapter and fragment fill the object piece by piece, and the object cannot say whether the content is blank, or whether the match, league, bet option or bet picks are still unset. It also cannot say whether the price contradicts the paid flag. The server is left to reject a half-filled review. The review object should report which required fields are missing or inconsistent, and whether it is ready to publish. Existing accessors and the toString output must stay as they are.

This class only carries data. It declares gameType, content, paymentMethod, price, isCharge, gambleOption, leagues, match and gamble, and gives each one a plain getter and setter. The header comment says this outright: nothing is checked, an unset int reads 0 and an unset String reads null. The object has two builders. The adapter sets charge, content, gamble, gambleOption, price and paymentMethod. The fragment then adds match, leagues and gameType, logs toString, and passes the object on toward the presenter's sendReview. Nowhere along that path does anything ask whether the review is complete.

That is a real gap for this object specifically. Which fields a publishable review needs is knowledge about the review, so it belongs next to the fields and not in each screen that fills them. A review with blank content, or with no match or bet picks, means nothing. A paid review with a price of 0 also means nothing. Today the only way to see such a state is to read the logged toString, and even there a null shows as content='null', which looks the same as the literal word.

I want a small feature that leaves every existing member alone. Each required String field gets a hasX query placed right after its accessors: content, gambleOption, leagues, match and gamble. All of them rely on one private static helper that treats null and whitespace-only text as not filled. The price gets hasValidPrice: a charged review needs a price above 0, and a free review needs a price of exactly 0. Near the end of the class, missingFields builds a list of the names that fail, and readyToSend returns whether that list is empty.

I am naming these two entry points deliberately. A getMissingFields or isComplete method would look like a JavaBeans property. The isCharge javadoc already shows that bean-style tools read this class through its accessor names. If the presenter hands the object to a getter-based serializer, a new bean-style getter could add a key to what goes over the wire. Names without the get or is prefix avoid that risk entirely. The hasX queries also carry no bean prefix. Whatever the presenter sends today stays as it is.

The list uses the same field names that toString prints: content, price, gambleOption, leagues, match and gamble. It follows the order in which the fields are declared. A caller that turns names into messages or highlights inputs then gets a stable order and vocabulary, and the log line and the check use the same terms.

I am deliberately leaving gameType and paymentMethod out. Both are ints, and nothing in this class says whether 0 is a valid game type or payment method. Treating 0 as unset could reject reviews the server accepts. I would rather keep the check to what the fields themselves make clear.

The price rule needs care. The adapter computes the flag as price != 0, so a review built there is free exactly when the price is 0. A negative price, though, would produce a charged review priced -5, and the rule flags that because a charged review needs price > 0. If someone sets the flag and price independently, for example setCharge(true) with price left at 0, the rule flags that as well. The converse, free with a price of 12, is flagged too, because a free review with a price is contradictory.

For blank text I trim before testing the length, rather than comparing against an empty string. A content of three spaces is as empty as no content for a reader. The helper checks null first, so an unset field never throws. It is private and static because it depends on nothing but its argument.

Take one example: content is "  ", the flag is true, price is 0, gambleOption is "12", leagues was never set, match is "3" and gamble is "1". Today the object just holds those values, and toString prints content='  ', isCharge=true, price=0, leagues='null', and so on. Nothing flags a problem. With the new queries, missingFields returns content, price and leagues in that order, and readyToSend is false.

A second example: content "Home side wins", the flag false, price 0, and every bet field filled. The list is empty and readyToSend is true. Every getter, setter and the toString text return exactly what they did before, so the adapter and fragment code compiles and behaves unchanged.

The list is built fresh on each call as a new ArrayList. A caller can modify it without affecting the object, and the object holds no cached state that could go stale when a setter runs later. That needs the java.util ArrayList and List imports, which the class does not have yet. The setters stay unchecked on purpose: the object is filled in steps, and the adapter's half-built state is legitimately incomplete until the fragment adds match and leagues. The header comment's claim that nothing is checked becomes slightly untrue, so I am rewording it. It will say the setters check nothing and mention the two new entry points.

Wiring readyToSend into the fragment or presenter is a separate step for those classes. Most likely the fragment would call it after setting gameType and before sending. This class only gives them the answer.

A test should pin down several things. A freshly constructed object reports content, price is absent (free with 0 is valid), gambleOption, leagues, match and gamble as missing. Whitespace-only content counts as missing. Charged with 0, charged with a negative price, and free with a positive price each put price in the list, while charged with a positive price does not. The order of names matches the declaration order. A fully filled free review and a fully filled paid review both report readyToSend as true. Finally, toString output is unchanged for a sample object.

@@ -2,9 +2,14 @@
  * Holds the fields a client fills in to publish a written review: game type, body text, payment
  * method and price, whether the piece is paid, and string fields for the play option, leagues,
  * matches and betting picks. It has no logic of its own: each field is set and read through plain
- * accessors, and nothing is checked, so an unset int reads 0 and an unset String reads null.
+ * accessors, and the setters check nothing, so an unset int reads 0 and an unset String reads null.
+ * Before publishing, missingFields lists the required fields that are blank or inconsistent, and
+ * readyToSend says whether that list is empty.
  */
 package com.valdafen.wdj.model.writingreview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发表写评论的实体类
@@ -45,6 +50,13 @@
         this.content = content;
     }
 
+    /**
+     * 文章内容是否已填写(去掉首尾空白后不为空)
+     */
+    public boolean hasContent() {
+        return isFilled(content);
+    }
+
     public int getPaymentMethod() {
         return paymentMethod;
     }
@@ -73,6 +85,13 @@
         isCharge = charge;
     }
 
+    /**
+     * 价格是否与付费设置一致:付费文章价格必须大于0,免费文章价格必须为0
+     */
+    public boolean hasValidPrice() {
+        return isCharge ? price > 0 : price == 0;
+    }
+
     public String getGambleOption() {
         return gambleOption;
     }
@@ -81,6 +100,13 @@
         this.gambleOption = gambleOption;
     }
 
+    /**
+     * 是否已选择具体的玩法
+     */
+    public boolean hasGambleOption() {
+        return isFilled(gambleOption);
+    }
+
     public String getLeagues() {
         return leagues;
     }
@@ -89,6 +115,13 @@
         this.leagues = leagues;
     }
 
+    /**
+     * 是否已选择联赛
+     */
+    public boolean hasLeagues() {
+        return isFilled(leagues);
+    }
+
     public String getMatch() {
         return match;
     }
@@ -97,12 +130,63 @@
         this.match = match;
     }
 
+    /**
+     * 是否已选择比赛
+     */
+    public boolean hasMatch() {
+        return isFilled(match);
+    }
+
     public String getGamble() {
         return gamble;
     }
 
     public void setGamble(String gamble) {
         this.gamble = gamble;
+    }
+
+    /**
+     * 是否已选择投注的选项结果
+     */
+    public boolean hasGamble() {
+        return isFilled(gamble);
+    }
+
+    /**
+     * 列出发表前还未填写或不合法的字段名,顺序与字段声明一致,全部合格时返回空列表
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasContent()) {
+            missing.add("content");
+        }
+        if (!hasValidPrice()) {
+            missing.add("price");
+        }
+        if (!hasGambleOption()) {
+            missing.add("gambleOption");
+        }
+        if (!hasLeagues()) {
+            missing.add("leagues");
+        }
+        if (!hasMatch()) {
+            missing.add("match");
+        }
+        if (!hasGamble()) {
+            missing.add("gamble");
+        }
+        return missing;
+    }
+
+    /**
+     * 是否已满足发表条件
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
